Reading a quote snapshot into an HStockExHq that already holds one can leave old numbers behind: when the stream omits a volume, price, trade time, status or ratio tag, the previous value stays as if it were current. After a read, any such omitted field should hold its normal zero default, even if a caller had set it beforehand. Array fields, tags and fresh objects should behave as they do now.

Every scalar in readFrom is read by passing the field's own current value as the first argument, together with its tag and false for "not required". That first argument is what read should hand back when an optional tag is absent, so an absent tag means the field keeps whatever it held before. On a new object that is the zero default and nobody notices. On an object that has been filled once already, it is the previous snapshot's number.

The array fields do not work this way. They pass a shared cache_ template that only supplies the element type, and the comment above them says they have no current value to fall back on. One reused object can therefore come out of a read with its price arrays replaced or cleared while its scalars are left over. Suppose it holds lNowVol 500 and fTurnoverRate 250.0, and the next stream carries neither tag 3 nor tag 14. Today they stay 500 and 250.0, and UPMarketDataUtil, which divides the turnover rate by 100.0, would show 2.5 for a snapshot that never said so. With the zero default as the fallback, they become 0 and 0.0, and the displayed rate is 0.0. If tag 3 is present with 700, lNowVol is 700 either way.

I could go in the opposite direction and make the arrays keep their old contents too. That would be consistent, but it would spread the fault: a missing tag would then preserve an old order book as well. This class describes a snapshot, not an increment, so absence should mean the default. Clearing all the scalars in a block before reading would give the same result, but it creates a second list of fields that has to be kept in step with the tags. Passing the literal default in each read call keeps the tag and its fallback on one line, so a field added later is hard to get half right.

The literals have to match the field types, because read is overloaded. The three volume counts need 0L, the price and ratio doubles need 0.0d, bZDMark and bTransactionStatus need a cast to byte, and fJTPe and fTTMPe need 0.0f. A bare 0 suits only the int fields. The tags, their order and the optional flag all stay put, so what is accepted from the stream is unchanged. The one difference a caller can notice is that scalars set by hand before readFrom no longer survive an absent tag. Nested reads through HStockHq probably build a fresh object, in which case they see no change, though that is worth confirming.

A test should fill an object with non-zero scalars, read a stream that contains only a few tags, and check that the present ones take the stream's values and every other scalar is zero. It should cover at least one long, double, int, byte and float field, since each type goes through its own overload. A second case should read the same stream into a new object and expect an equal set of values, which pins down that the outcome depends on the stream alone.

@@ -108,36 +108,38 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Reading starts at tag 3, so this object takes nothing from tags 0 to 2 of the stream.
-        this.lNowVol = jceInputStream.read(this.lNowVol, 3, false);
-        this.lInside = jceInputStream.read(this.lInside, 4, false);
-        this.lOutside = jceInputStream.read(this.lOutside, 5, false);
+        // Each scalar falls back to its default rather than to the value it already holds, so a
+        // reused object never mixes an earlier snapshot into this one.
+        this.lNowVol = jceInputStream.read(0L, 3, false);
+        this.lInside = jceInputStream.read(0L, 4, false);
+        this.lOutside = jceInputStream.read(0L, 5, false);
         // Array reads have no current value to fall back on. Each array field takes what read
         // returns for its tag, and the matching cache_ template supplies the element type.
         this.vBuyp = jceInputStream.read(cache_vBuyp, 7, false);
         this.vBuyv = jceInputStream.read(cache_vBuyv, 8, false);
         this.vSellp = jceInputStream.read(cache_vSellp, 9, false);
         this.vSellv = jceInputStream.read(cache_vSellv, 10, false);
-        this.fAveragePrice = jceInputStream.read(this.fAveragePrice, 11, false);
-        this.fZTPrice = jceInputStream.read(this.fZTPrice, 12, false);
-        this.fDTPrice = jceInputStream.read(this.fDTPrice, 13, false);
-        this.fTurnoverRate = jceInputStream.read(this.fTurnoverRate, 14, false);
-        this.iTradeMin = jceInputStream.read(this.iTradeMin, 15, false);
-        this.iTradeDate = jceInputStream.read(this.iTradeDate, 16, false);
-        this.iTradeTime = jceInputStream.read(this.iTradeTime, 17, false);
+        this.fAveragePrice = jceInputStream.read(0.0d, 11, false);
+        this.fZTPrice = jceInputStream.read(0.0d, 12, false);
+        this.fDTPrice = jceInputStream.read(0.0d, 13, false);
+        this.fTurnoverRate = jceInputStream.read(0.0d, 14, false);
+        this.iTradeMin = jceInputStream.read(0, 15, false);
+        this.iTradeDate = jceInputStream.read(0, 16, false);
+        this.iTradeTime = jceInputStream.read(0, 17, false);
         // Tags 18 and 19 are skipped, so bZDMark and bTransactionStatus sit at 20 and 21.
-        this.bZDMark = jceInputStream.read(this.bZDMark, 20, false);
-        this.bTransactionStatus = jceInputStream.read(this.bTransactionStatus, 21, false);
+        this.bZDMark = jceInputStream.read((byte) 0, 20, false);
+        this.bTransactionStatus = jceInputStream.read((byte) 0, 21, false);
         // Tags jump from 21 to 50. When adding a field, keep this order matching writeTo and
         // choose a tag that no other field uses.
         this.vBuyNum = jceInputStream.read(cache_vBuyNum, 50, false);
         this.vSellNum = jceInputStream.read(cache_vSellNum, 51, false);
-        this.iBSFlag = jceInputStream.read(this.iBSFlag, 52, false);
-        this.dPeRatio = jceInputStream.read(this.dPeRatio, 53, false);
-        this.dPriceRatio = jceInputStream.read(this.dPriceRatio, 54, false);
-        this.dZSZ = jceInputStream.read(this.dZSZ, 55, false);
-        this.dLTZS = jceInputStream.read(this.dLTZS, 56, false);
-        this.fJTPe = jceInputStream.read(this.fJTPe, 57, false);
-        this.fTTMPe = jceInputStream.read(this.fTTMPe, 58, false);
+        this.iBSFlag = jceInputStream.read(0, 52, false);
+        this.dPeRatio = jceInputStream.read(0.0d, 53, false);
+        this.dPriceRatio = jceInputStream.read(0.0d, 54, false);
+        this.dZSZ = jceInputStream.read(0.0d, 55, false);
+        this.dLTZS = jceInputStream.read(0.0d, 56, false);
+        this.fJTPe = jceInputStream.read(0.0f, 57, false);
+        this.fTTMPe = jceInputStream.read(0.0f, 58, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
